An Author carries the settings for how its picture is drawn, but it never says what to draw. Callers must combine separate getters and cope with parseFriendAvatar() returning either a drawable id or a URL, and equal authors may look different. A custom default icon is also lost when the author passes through a Parcel, so the placeholder changes after a restore. We want one typed, comparable answer covering URL, default icon, background and outline, preferring the author's own avatar over the friend image. The default icon should be readable and survive parceling. Existing getters otherwise keep their results.

The class holds two kinds of information: who the author is, and how the author should look. The second kind is only half finished. Outline, icon background and default icon can all be set, yet nothing puts them together with a picture address, so each view that draws an author has to work out the combination for itself.

The most awkward piece is parseFriendAvatar(). Its return type is Object, and its own comment warns that callers must handle both an Integer and a String. The compiler cannot help anyone who forgets one of the two. It also looks only at the friend object id. An author with a perfectly good avatar URL and no friend id gets the default drawable from it, so a caller has to know to ask avatar() first.

I know of a social button that reads the outline flag, the icon background and parseFriendAvatar() from the same author, one after another. That is the kind of code that wants a single object. Other screens read avatar() directly and supply their own fallback drawable, and nothing about that has to change.

The second gap is the default icon. The field is transient and writeToParcel stops at mIconBg, so the Parcel constructor leaves mDefaultIcon at R.drawable.ic_avatar_default. The outline flag and the background make the trip, and the default icon does not. For three settings that belong together this looks like an oversight, even though the comments describe it faithfully. There is also no getter for it, so nobody can read back what setDefaultIcon() stored, except through parseFriendAvatar() when there is no friend id.

A concrete case shows it. Take an author with no friend object id on which setDefaultIcon(R.drawable.ic_shock) has been called. Before parceling, parseFriendAvatar() gives ic_shock. After a round trip through a Parcel it gives ic_avatar_default today, because the constructor never sees the chosen value. With the icon written last and read last, it gives ic_shock on both sides.

For the main piece I want a small immutable value, Picture, nested in Author. It holds a URL that may be null, the default icon, the background and the outline flag. The default icon is present even when there is a URL, because a view probably wants something to show while the image loads or when loading fails. hasUrl() answers the question that callers of the Object-returning method have to settle with a type check.

There are two ways to obtain one. friendPicture() follows the rule parseFriendAvatar() uses now: a non-empty friend object id gives the URL from SharedTripRequest.imageUrl, and anything else gives no URL. picture() puts the author's own avatar in front of that and falls back to friendPicture() when the avatar is null or empty. The friend id most likely points at the same person's record, so its image is a sensible second choice before a generic drawable.

Take an author whose avatar is "a.png" and whose friend object id is "f1". Today parseFriendAvatar() returns the URL built from "f1", and it still will. picture().url() returns "a.png". If the avatar is an empty string, picture().url() becomes the URL built from "f1". If the friend id is empty as well, hasUrl() is false and defaultIcon() is what should be drawn.

I considered changing parseFriendAvatar() itself to return the new type, but it is public and already in use, so its signature and results have to stay. I also considered making it prefer the own avatar, which would quietly change what existing screens load. It therefore keeps the same test on the friend id and the same two outcomes. The test moves into a private helper, so both methods share one rule, and the URL is passed through exactly as imageUrl returned it.

Another option is to move the three settings into a nested style object stored on Author. That would be tidier on paper, but Gson works from fields, and reshaping them could change the JSON this class reads or produces. Building the Picture on request adds no field to Author. Keeping mDefaultIcon transient matters for the same reason: it stays out of default Gson output, while the Parcel code handles it explicitly.

Equality deserves some thought. Author.equals compares id and userid only, which is right for identity and has to stay. The consequence is that an equal author may carry a new avatar, and a list that relies on equals cannot notice. Picture compares all four of its values, so a caller can check whether anything drawn has changed without touching the identity rule. I note this beside the id comparison, since that is where someone would be tempted to add the avatar.

The Parcel layout grows by one int at the very end. Writer and reader sit in the same class, so they stay in step. PersonalFollowEvent extends Author and calls super.writeToParcel, so its own data follows ours; that works as long as its Parcel constructor goes through the Author one, which is probably so but still has to be checked. The same look should confirm that no subclass already has a clashing picture() or defaultIcon(). A Parcel is not a lasting storage format, so I see no need for a version marker.

A Picture is a snapshot. Calling setAvatar() or setDefaultIcon() afterwards does not alter one that was already handed out, which is what makes comparing an earlier one with a later one meaningful. A background of 0 is read as none, since no drawable has that id, and hasBackground() spares callers from knowing it. I do not make Picture parcelable, because the author travels and can produce it again on the other side.

Tests should pin down the order of choice: own avatar, then friend image, then no URL, with null and empty treated alike. They should check that parseFriendAvatar() still returns an Integer without a friend id and a String with one, even when an avatar is set. A Parcel round trip should preserve a custom default icon along with outline and background. Finally, two authors with equal ids and different avatars should remain equal while their pictures differ.

@@ -4,6 +4,9 @@
  * from Gson, from a Member, or from a Parcel, and the fluent setters return this so calls can be
  * chained. Equality and hashing look only at id and userid, so two instances with the same ids
  * match whatever their avatars or names.
+ *
+ * picture() gathers the image URL and the display settings into one value for a view to draw.
+ * Pictures, unlike authors, are compared by everything that is drawn.
  */
 package com.talraria.core.bank.result;
 
@@ -31,7 +34,8 @@
     @Expose @SerializedName("type") int type;
 
     /**
-     * Not parceled, so an instance rebuilt from a Parcel falls back to the default drawable.
+     * Drawable to show when there is no image URL. Transient keeps it out of Gson only: it is
+     * parceled with the other display settings, so an instance rebuilt from a Parcel keeps it.
      * parseFriendAvatar returns it when there is no friend object id.
      */
     private transient int mDefaultIcon = R.drawable.ic_avatar_default;
@@ -71,12 +75,28 @@
         return avatar;
     }
 
+    /**
+     * The picture to draw for this author. The author's own avatar comes first, then the image of
+     * the friend object id. With neither, the result has no URL and only the default icon is left.
+     */
+    public Picture picture() {
+        return TextUtils.isEmpty(avatar()) ? friendPicture() : pictureOf(avatar());
+    }
+
+    private Picture pictureOf(String url) {
+        return new Picture(url, defaultIcon(), iconBg(), hasOutline());
+    }
+
     public int iconBg() {
         return mIconBg;
     }
 
     public boolean hasOutline() {
         return mHasOutline;
+    }
+
+    public int defaultIcon() {
+        return mDefaultIcon;
     }
 
     public String userId() {
@@ -92,11 +112,23 @@
         return TextUtils.isEmpty(nickname) ? "" : nickname;
     }
 
+    private boolean hasFriendObjectId() {
+        return !TextUtils.isEmpty(parseFriendObjectId());
+    }
+
+    /**
+     * The picture of the friend object id alone, ignoring the author's own avatar. It has no URL
+     * when the friend id is empty.
+     */
+    public Picture friendPicture() {
+        return pictureOf(hasFriendObjectId() ? SharedTripRequest.imageUrl(parseFriendObjectId()) : null);
+    }
+
     public Object parseFriendAvatar() {
         // Returns either an Integer drawable id or a URL String, so callers must handle both
         // types. An empty friend id gives the drawable; a non-empty one gives the URL built from
-        // it.
-        return TextUtils.isEmpty(parseFriendObjectId()) ? mDefaultIcon : SharedTripRequest.imageUrl(parseFriendObjectId());
+        // it. friendPicture() gives the same answer without the mixed types.
+        return hasFriendObjectId() ? friendPicture().url() : mDefaultIcon;
     }
 
     public int type() {
@@ -142,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Sets the drawable for an author without an image URL. Pictures already handed out keep the
+     * icon they were built with.
+     */
     public Author setDefaultIcon(int icon) {
         mDefaultIcon = icon;
         return this;
@@ -153,7 +189,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Author author = (Author) o;
-        // Only id and userid are compared. Two authors with both ids null are equal.
+        // Only id and userid are compared. Two authors with both ids null are equal. To find out
+        // whether an equal author has to be redrawn, compare the results of picture().
         return Objects.equals(id, author.id) && Objects.equals(userid, author.userid);
     }
 
@@ -175,10 +212,11 @@
         dest.writeString(nickname);
         dest.writeString(parseFriendObjectId);
         dest.writeInt(type);
-        // The outline flag is written as one byte and icon background last. The Parcel constructor
-        // reads them back in this order.
+        // The outline flag is written as one byte, then the icon background, and the default icon
+        // last. The Parcel constructor reads them back in this order.
         dest.writeByte((byte) (mHasOutline ? 1 : 0));
         dest.writeInt(mIconBg);
+        dest.writeInt(mDefaultIcon);
     }
 
     public static final Creator<Author> CREATOR = new Creator<Author>() {
@@ -194,8 +232,8 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them. mDefaultIcon is not included and keeps
-     * its initial value.
+     * Reads fields in the order writeToParcel wrote them. mDefaultIcon comes last and replaces its
+     * initial value.
      */
     public Author(Parcel parcel) {
         id = parcel.readString();
@@ -206,5 +244,67 @@
         type = parcel.readInt();
         mHasOutline = parcel.readByte() != 0;
         mIconBg = parcel.readInt();
+        mDefaultIcon = parcel.readInt();
+    }
+
+    /**
+     * Everything a view needs to draw an author. It is a snapshot: later setter calls on the
+     * author do not change it. Two pictures are equal when they would be drawn the same way.
+     */
+    public static final class Picture {
+        private final String mUrl;
+        private final int mIcon;
+        private final int mBackground;
+        private final boolean mOutline;
+
+        private Picture(String url, int icon, int background, boolean outline) {
+            mUrl = url;
+            mIcon = icon;
+            mBackground = background;
+            mOutline = outline;
+        }
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(mUrl);
+        }
+
+        /** Only meaningful when hasUrl() is true. Otherwise defaultIcon() is the image to show. */
+        public String url() {
+            return mUrl;
+        }
+
+        /** Always set, so it can also stand in while the URL loads or when loading fails. */
+        public int defaultIcon() {
+            return mIcon;
+        }
+
+        public boolean hasBackground() {
+            // 0 is never a valid drawable id. An author holds it until setIconBg is called.
+            return mBackground != 0;
+        }
+
+        public int background() {
+            return mBackground;
+        }
+
+        public boolean hasOutline() {
+            return mOutline;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Picture)) return false;
+            Picture picture = (Picture) o;
+            return mIcon == picture.mIcon
+                    && mBackground == picture.mBackground
+                    && mOutline == picture.mOutline
+                    && Objects.equals(mUrl, picture.mUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mUrl, mIcon, mBackground, mOutline);
+        }
     }
 }
